Search results on the cure filter screen can show the wrong thing. Each search fires two requests, and whatever answer arrives fills its grid, even if a newer search has been typed since or the user has switched tabs. A slow answer to an earlier keyword can overwrite the answer to the latest one. An answer that lands after a tab switch refills the grids the switch has just emptied, under an empty search box. Both grids should only ever show results for the most recent search made on the current tab.

Today onSearch sends a DiseaseSearchRequest and a BingLiSearchRequest with the same keyword. Each gets its own anonymous ConnectionHandler whose startWith clears the matching adapter, adds every entity from response.data and refreshes it. Nothing ties a response to the search that caused it. Whichever response arrives last wins, no matter which keyword it answers.

The first way this goes wrong is out-of-order answers. Suppose the user searches "ab" and then "abc", which is the normal case when the box searches as you type. If the disease answer for "abc" arrives first and the answer for "ab" arrives second, the present code leaves the disease grid holding the "ab" results while the box reads "abc". The BingLi grid can go either way on its own, so the two grids can even disagree about which keyword they show.

The second way is the tab switch. onPageSelected sets searchEditText to an empty string and clears and refreshes both adapters. Its comment says this is so results from the previous tab are not left on screen. But a request already in flight is not affected by any of that. If the user searches "x" and swipes to the other tab before the answers arrive, startWith later refills both grids with the "x" results under an empty search box. That is exactly what the page listener is meant to prevent.

The cause is the same in both cases: a handler cannot tell whether it is still current. I can fix that with one int field that counts search generations. onSearch increments it and captures the new value in a final local. Each handler compares that value with the field when startWith runs and returns without touching the adapter if they differ. onPageSelected increments the same field before it clears anything, so every answer sent before the switch is stale by the time it lands.

I prefer a counter to storing the last keyword and comparing it with a keyword carried by the response. The response only exposes data here, and I would have to keep the keyword in the closure anyway. A keyword check would also fail for the tab switch case, because the user might search the same word again on the new tab. It would also fail for a repeated identical search, where an older answer is legitimately stale. Cancelling the requests would be another route, but nothing in this class holds on to the request objects or shows that they can be cancelled. Dropping the answer on arrival needs nothing from the request classes at all.

While doing this, the two handlers become identical except for the adapter and the entity type, and each would now need the same guard. Rather than paste the check twice, I am pulling the handler into one generic private method. It takes a GridAdapter<T> and the generation, and returns a ConnectionMappings.ConnectionHandler. The body is the existing startWith logic with T in place of the entity type, and the start, stopWith and stop callbacks stay empty as they are now. onSearch shrinks to taking the new generation and sending the two requests with handlers from that method. The two requests still go out back to back, without waiting for each other, so the comment about independent updates and no loading state stays true. I am moving it above both calls, since it now describes the pair.

The helper receives the adapter at send time instead of reading the field when the answer arrives. That is harmless because diseaseAdapter and bingLiAdapter are assigned once in setupPagers during onCreate and never reassigned. The unchecked cast of response.data to List<T> is the same unchecked cast the file already does with concrete types, so it behaves the same at run time.

On the tab switch, the order inside onPageSelected matters a little. I am bumping the generation before setText(""), then clearing. If the base search class probably reacts to the text change by calling onSearch, that call bumps the generation again and sends its own requests. Those requests stay valid because they are the newest, which is the same behaviour that search would have today. Either way, nothing sent before the switch can repopulate the grids.

With the change, the "ab" then "abc" example goes as follows. "ab" is sent with generation 1 and "abc" with generation 2, and the field holds 2. When the "abc" disease answer arrives, its generation equals the field, so the grid fills with those results. When the late "ab" answer arrives, 1 differs from 2, so startWith returns early and the grid keeps the "abc" results. In the tab case, "x" is sent with generation 1 and the swipe moves the field to 2 and empties the grids. The "x" answers then carry 1 and are ignored, so the grids stay empty under the empty box.

The edge cases are small. The counter could in theory wrap after about two billion searches and tab switches, but the check is plain inequality, so wrapping still only lets the latest value through. I am assuming all of this runs on the main thread. The handlers already touch adapters and views directly, so callbacks are probably delivered there, and a plain int field needs no synchronisation. An answer that is current but empty still clears its grid, as the existing comment about no matches says, and I keep that comment in the shared handler. Failure paths through stopWith did nothing before and still do nothing.

Nothing callers rely on moves. setTargetClass, the title choice, the tabs and the click handling are untouched, so the caller that sets AiLiaoFgm.class and the one that creates the fragment with no target class behave as before. CureAboutListFgm and CureListFgm only compare a class reference against CureFilterFgm.class, and that is unaffected. The only visible difference is that stale answers no longer reach the screen.

The class header comment currently says each response replaces its own grid and that switching tabs clears the search text and both grids. Both become incomplete, so I am rewording it to say that only answers to the latest search are applied and that a tab switch also drops answers still on their way. The comment in onSearch gains the same point. I am documenting the new field with a short comment saying when a response may still be applied.

A test should check three things. First, the disease and BingLi grids reflect only the second of two searches whose answers arrive in reverse order. Second, answers delivered after a page change leave both grids empty. Third, a single search whose two answers arrive in either order fills both grids with that keyword's results, as today. Driving the two handlers by hand, delivering a NetResponse with a prepared list in data, is enough to check this without a network.

@@ -2,10 +2,11 @@
  * Search and browse screen built on BaseSearchFgm. Two tabs browse by subject (SubjectCategoryFgm)
  * and by cure category (CureAboutListFgm), and two two-column grids show search results. onSearch
  * sends DiseaseSearchRequest and BingLiSearchRequest with the same keyword, and each response
- * replaces its own grid. Tapping a disease opens DiseaseDetailFgm; tapping a BingLi opens
- * ContentFgm. Switching tabs clears the search text and both grids. setTargetClass must be called
- * before creation, because initViews chooses the title from it and setupPagers passes it to both
- * tabs.
+ * replaces its own grid, but only while it answers the latest search; answers to older searches
+ * are dropped. Tapping a disease opens DiseaseDetailFgm; tapping a BingLi opens ContentFgm.
+ * Switching tabs clears the search text and both grids and also drops any answer still on its
+ * way. setTargetClass must be called before creation, because initViews chooses the title from it
+ * and setupPagers passes it to both tabs.
  */
 package com.ellavo.fragment;
 
@@ -57,6 +58,12 @@
      * Passed to both tab fragments; the value AiLiaoFgm.class also selects the alternative title.
      */
     private Class targetClass;
+
+    /**
+     * Counts searches and tab switches; a search response is applied only while the value it
+     * was sent with is still the current one.
+     */
+    private int searchGeneration;
 
     /**
      * 按钮点击事件
@@ -107,7 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A page change empties the search box and both result grids, so results from the
-                // previous tab are not left on screen.
+                // previous tab are not left on screen. The generation is bumped first so that any
+                // response still on its way for a search made before the switch is dropped.
+                searchGeneration++;
                 searchEditText.setText("");
                 diseaseAdapter.clear();
                 diseaseAdapter.refresh();
@@ -202,6 +211,43 @@
     }
 
     /**
+     * 搜索结果处理
+     */
+    private <T> ConnectionMappings.ConnectionHandler resultHandler(final GridAdapter<T> adapter,
+                                                                   final int generation) {
+        return new ConnectionMappings.ConnectionHandler() {
+            @Override public void start() {
+
+            }
+
+            @Override
+            public void startWith(NetResponse response) {
+                if (generation != searchGeneration) {
+                    // A newer search or a tab switch has happened since this request was sent.
+                    return;
+                }
+                // Clearing before adding means a search with no matches leaves the grid empty
+                // instead of showing the previous results.
+                adapter.clear();
+                for (T item : (List<T>) response.data) {
+                    adapter.add(item);
+                }
+                adapter.refresh();
+            }
+
+            @Override
+            public void stopWith(NetResponse response) {
+
+            }
+
+            @Override
+            public void stop() {
+
+            }
+        };
+    }
+
+    /**
      * 广播处理
      */
     @Override
@@ -224,59 +270,14 @@
 
     @Override
     protected void onSearch(String keyword) {
-        // Each search replaces the results of the previous one in both grids.
-        new DiseaseSearchRequest(keyword, new ConnectionMappings.ConnectionHandler() {
-            @Override public void start() {
-
-            }
-
-            @Override
-            public void startWith(NetResponse response) {
-                // Clearing before adding means a search with no matches leaves the grid empty
-                // instead of showing the previous results.
-                diseaseAdapter.clear();
-                for (DiseaseEntity disease : (List<DiseaseEntity>)response.data) {
-                    diseaseAdapter.add(disease);
-                }
-                diseaseAdapter.refresh();
-            }
-
-            @Override
-            public void stopWith(NetResponse response) {
-
-            }
-
-            @Override
-            public void stop() {
-
-            }
-        });
-        // Sent without waiting for the disease search, so the two grids update independently in
+        // Each search replaces the results of the previous one in both grids. Only the latest
+        // search may do so: answers to an older search, or to one made before a tab switch, are
+        // ignored when they arrive.
+        final int generation = ++searchGeneration;
+        // Sent without waiting for each other, so the two grids update independently in
         // whichever order the responses arrive; neither request shows a loading state.
-        new BingLiSearchRequest(keyword, new ConnectionMappings.ConnectionHandler() {
-            @Override public void start() {
-
-            }
-
-            @Override
-            public void startWith(NetResponse response) {
-                bingLiAdapter.clear();
-                for (BingLiEntity bingLi : (List<BingLiEntity>)response.data) {
-                    bingLiAdapter.add(bingLi);
-                }
-                bingLiAdapter.refresh();
-            }
-
-            @Override
-            public void stopWith(NetResponse response) {
-
-            }
-
-            @Override
-            public void stop() {
-
-            }
-        });
+        new DiseaseSearchRequest(keyword, resultHandler(diseaseAdapter, generation));
+        new BingLiSearchRequest(keyword, resultHandler(bingLiAdapter, generation));
     }
 
     @Override
